Moving up to three devices into rooms is all-or-nothing today, and a failure is vague. All the move requests go out at once. The toast for a failed move never says which device failed. Pressing finish again re-sends moves that already worked, and a network error is silent. A failed move should stop the submission and name the device and the reason. Finishing again should only send the devices still left to move. The screen should still close once every device sits in its chosen room, so that partial failures can be fixed without repeating work.

Today the finish handler first checks that each visible row has a room id. It then shows the loading dialog, resets movedCount and loops over the devices. Each of the first three passes calls presenter.deviceMoveRoom with the text of tv_room_id1, tv_room_id2 or tv_room_id3. No pass waits for a reply. The loop writes num = i on each pass, so by the time any reply arrives num only holds the last index. The move branch of onRequestSuccess therefore has no idea which device a reply belongs to. It counts successes, and it finishes when movedCount equals the size of deviceInfo.getData().

That counting is the root of the weakness. The callback gets only a URI and the JSON, so a "2" or "3" reply cannot be tied to a device. The toast says "您不是管理员!" or "设备不存在!" with no name attached. Replies after a failure keep arriving and keep being counted, so a second failure stacks a second toast on the first. When the user corrects a room and presses finish again, movedCount goes back to zero and every device is sent again, including the ones the server already moved. onRequestError only closes the dialog, so a dropped move request leaves the user with no message.

The structure of the code already points at the fix. The comment on num says it tracks the index being sent. If I send one move at a time, and only send the next one when the previous reply has come back, every reply belongs to the device at num. Then a success can be recorded against that device, and a failure can name it. I considered keeping the parallel sends and attaching the device id to the reply. But the presenter's callback carries only uri and json, and I will not change the presenter or the protocol the server answers. So sequential sending is the only way this file can pair replies with devices.

I am replacing movedCount with per-device state. The new field movedRoomIds is a String array sized from deviceInfo.getData() in initData. It holds, for each device index, the room id that device was last moved to successfully. A field default of an empty array keeps it non-null before initData runs. A second field, sendingRoomId, remembers the id sent with the in-flight request. The success branch records that value and does not re-read the TextView. The picker cannot normally be used while the loading dialog is up, but recording what was actually sent is the honest value either way. The comment on num changes to say it holds the in-flight index, or -1 when nothing is pending.

Two helpers keep the branches small. roomIdView maps indices 0, 1 and 2 to tv_room_id1, tv_room_id2 and tv_room_id3, and returns null past that. This is the same pairing the old loop hard-coded. moveNext walks from num + 1 to the end of the device list. It skips indices with no row and devices whose picked room id equals their movedRoomIds entry. The first device that still needs moving gets its request sent. If none remain, moveNext resets num, closes the dialog, shows "转移成功!" and calls finish(), which is the old closing sequence. failMove stops the round. It reads the name of the device at num, resets num and sendingRoomId, closes the dialog and shows a toast that names the device.

The failure texts keep their old reasons inside the new message. Code "0" gives "“name”转移失败：服务器异常，请联系管理员!", and "2" and "3" follow the same pattern with their own reasons. Any other code gives "“name”转移失败!" instead of the bare "转移失败!". A move that hits onRequestError now also stops the round with the reason "网络异常，请重试!" instead of failing silently. Users will see all of these text changes, and the task asks for them.

In onRequestError, I tell the two requests apart by num rather than by URI. num is only non-negative while a move is in flight. The home-data request goes out in initData while the loading dialog is showing. A home-data failure can therefore only arrive before any room can have been picked, since rooms stays empty until that request succeeds, so this check is probably enough. A home-data error still only closes the dialog, as before.

The finish handler keeps its row checks exactly as they are. After the checks it refuses to start when num is not -1, because a round that is already running will finish or stop on its own replies. It then shows the loading dialog and calls moveNext with num at -1, so the walk starts at index 0. The success branch also ignores a move reply when num is -1. After a failure has reset the state, a late reply has no device to belong to.

Take three devices A, B and C, each with a room picked, where the server answers "1" for A, "2" for B and "1" for C. Under the present lines all three requests go out together, and the count reaches 2. The user sees "您不是管理员!" with no name, and the screen stays open. Pressing finish again sends A, B and C a second time. Under the new lines, A is sent and succeeds, and its room id is recorded. Then B is sent and fails, so the toast reads "“B”转移失败：您不是管理员!" and C is never sent. On the next finish, A's picked id still matches its entry and A is skipped. B is sent, and after B succeeds, C is sent. After C succeeds, the screen closes with "转移成功!".

A second case: the user picks a new room for A after that failed round. A's picked id no longer matches movedRoomIds[0], so A is sent again to the new room. That is the right outcome, because the user changed their mind about where A belongs.

There are some edge cases. With an empty device list the old code sent nothing, and the dialog stayed up forever. moveNext now finds nothing to send and closes the screen with the success toast. With more than three devices, no rows show and the checks do not run. The old loop sent only three requests, so the count could never reach the size and the dialog hung. Now the fourth and later devices are skipped as rowless, and the round ends after the third. Sending is slower than before, taking one round trip per device, but there are at most three rows, so the cost is small.

Other parts of the file need to change too. The class comment claims that one request goes out per device and that the screen closes once every reply succeeds. That is no longer how it works, so it needs rewording. The comments inside the finish handler and the move branch describe counting replies in any order and also have to go. The fields bound through BindView, onViewClicked and the intent extra stay as they are, so the binding class and the launching activity are unaffected.

A test should drive onRequestSuccess with scripted replies and check three things. It should check that only one deviceMoveRoom call happens per reply. It should check that a failure for the second device names that device and sends nothing for the third. On a repeat finish, only the second and third devices should be sent. It should also check that a move error names the device, and that changing an already-moved device's room causes it to be sent again.

@@ -4,8 +4,9 @@
  * home's rooms. onRequestSuccess loads those rooms into the shared rooms list, which the bottom
  * picker built in shows reads when a room-name row is tapped. The picker writes the chosen room's
  * name and id into that row's TextViews, and the id TextView is the selection state that the
- * finish button checks. On finish one move request is sent per device, and the screen closes once
- * every reply reports success.
+ * finish button checks. On finish the moves are sent one at a time, each after the previous reply.
+ * A failure stops the round and names the device, a later finish skips devices already moved to
+ * their picked room, and the screen closes once every device has been moved.
  */
 package com.pellaza.smarthome.ui.activitys.furniture.home.secondlevel;
 
@@ -100,14 +101,20 @@
     RoomPresenter presenter;
 
     /**
-     * Set to each device index in the submit loop, so after the loop it holds the last index.
+     * Index of the device whose move request is in flight, or -1 while no move is pending.
      */
     int num = -1;
 
     /**
-     * Number of move requests that have come back successful for the current submit.
-     */
-    int movedCount = 0;
+     * Room id each device was last moved to successfully, by device index, or null if it has not
+     * been moved yet. A later submit skips a device whose picked room still matches its entry.
+     */
+    String[] movedRoomIds = new String[0];
+
+    /**
+     * Room id sent with the in-flight move, recorded for that device once the reply succeeds.
+     */
+    String sendingRoomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,7 @@
         // initData relies on this extra being present, since getData is called on it below without
         // a check.
         deviceInfo = (DeviceCheckBean) getIntent().getSerializableExtra("DEVICE_MODEL");
+        movedRoomIds = new String[deviceInfo.getData().size()];
 
         tv_title.setText("设备更新");
         tv_right.setText("完成");
@@ -197,24 +205,16 @@
                     }
                 }
 
+                // A round is already running; its replies will finish or stop it.
+                if (num != -1) {
+                    return;
+                }
                 DialogUtils.getInstance().createLoadingDialog(this);
                 DialogUtils.getInstance().showDialog();
-                // Reset before sending, so a retry after a failed round counts its successes from
-                // zero.
-                movedCount = 0;
-                // Every request is sent at once without waiting for replies. Replies can come back
-                // in any order, so successes are counted, not matched to devices. Index i always
-                // pairs with tv_room_id(i+1).
-                for (int i = 0; i < deviceInfo.getData().size(); i++) {
-                    num = i;
-                    if (i == 0) {//移动第一个
-                        presenter.deviceMoveRoom(tv_room_id1.getText().toString(), deviceInfo.getData().get(0).getId(), this);
-                    } else if (i == 1) {//移动第二个
-                        presenter.deviceMoveRoom(tv_room_id2.getText().toString(), deviceInfo.getData().get(1).getId(), this);
-                    } else if (i == 2) {//移动第三个
-                        presenter.deviceMoveRoom(tv_room_id3.getText().toString(), deviceInfo.getData().get(2).getId(), this);
-                    }
-                }
+                // Moves are sent one at a time, each after the previous reply, so every reply
+                // belongs to the device at num. Devices already moved to their picked room in an
+                // earlier round are skipped.
+                moveNext();
 
 
                 break;
@@ -240,33 +240,29 @@
                 DialogUtils.getInstance().closeDialog();
                 break;
             case "http://api.smarthome.example/action/device/move":
-                // Codes "1" and "4" count as success. Codes "0", "2", "3" and any other close the
-                // dialog with their own toast and keep the screen open. Other replies still count,
-                // so with 3 devices and one failure the count stops at 2 and the screen stays
-                // open.
+                // Codes "1" and "4" count as success. Codes "0", "2", "3" and any other stop the
+                // round: the dialog closes, the toast names the device at num with the reason,
+                // and the screen stays open. A later submit resumes with the devices not yet
+                // moved.
                 Result ret = JsonUtil.parse(json, Result.class);
+                if (num == -1) {
+                    // No move is pending, so this reply belongs to no device.
+                    break;
+                }
                 if (ret.getCode().equals("1")
                         | ret.getCode().equals("4")) {
-                    // The screen finishes only when every move has succeeded. For example, with 3
-                    // devices three successes are needed.
-                    movedCount++;
-                    if (movedCount == deviceInfo.getData().size()) {
-                        DialogUtils.getInstance().closeDialog();
-                        showToast("转移成功!");
-                        finish();
-                    }
+                    // Records the room this device now sits in, then sends the next move. The
+                    // screen finishes once no device is left to move.
+                    movedRoomIds[num] = sendingRoomId;
+                    moveNext();
                 } else if (ret.getCode().equals("0")) {
-                    DialogUtils.getInstance().closeDialog();
-                    showToast("服务器异常，请联系管理员!");
+                    failMove("服务器异常，请联系管理员!");
                 } else if (ret.getCode().equals("2")) {
-                    DialogUtils.getInstance().closeDialog();
-                    showToast("您不是管理员!");
+                    failMove("您不是管理员!");
                 } else if (ret.getCode().equals("3")) {
-                    DialogUtils.getInstance().closeDialog();
-                    showToast("设备不存在!");
+                    failMove("设备不存在!");
                 } else {
-                    DialogUtils.getInstance().closeDialog();
-                    showToast("转移失败!");
+                    failMove(null);
                 }
                 break;
         }
@@ -274,9 +270,14 @@
 
     @Override
     public void onRequestError(String uri) {
-        // Any failed request, for home data or for a move, only closes the loading dialog and
-        // shows no message.
-        DialogUtils.getInstance().closeDialog();
+        // A failed move stops the round and names the device whose request failed; devices moved
+        // before it stay recorded. num is only set while a move is in flight, so any other failed
+        // request, such as for home data, only closes the loading dialog and shows no message.
+        if (num != -1) {
+            failMove("网络异常，请重试!");
+        } else {
+            DialogUtils.getInstance().closeDialog();
+        }
     }
 
 
@@ -296,6 +297,52 @@
         }
     }
 
+    // Returns the room-id view of the row for the device at index, or null past the third row.
+    private TextView roomIdView(int index) {
+        if (index == 0) {
+            return tv_room_id1;
+        } else if (index == 1) {
+            return tv_room_id2;
+        } else if (index == 2) {
+            return tv_room_id3;
+        }
+        return null;
+    }
+
+    // Sends the move for the next device after num that has a row and whose picked room differs
+    // from the one it was last moved to. With none left, the round ends and the screen closes.
+    private void moveNext() {
+        for (int i = num + 1; i < deviceInfo.getData().size(); i++) {
+            TextView idView = roomIdView(i);
+            if (idView == null) {
+                continue;
+            }
+            String roomId = idView.getText().toString();
+            if (roomId.equals(movedRoomIds[i])) {
+                continue;
+            }
+            num = i;
+            sendingRoomId = roomId;
+            presenter.deviceMoveRoom(roomId, deviceInfo.getData().get(i).getId(), this);
+            return;
+        }
+        num = -1;
+        sendingRoomId = null;
+        DialogUtils.getInstance().closeDialog();
+        showToast("转移成功!");
+        finish();
+    }
+
+    // Stops the round at the device at num and names it with the reason; devices moved before it
+    // keep their entries in movedRoomIds.
+    private void failMove(String reason) {
+        String name = deviceInfo.getData().get(num).getName();
+        num = -1;
+        sendingRoomId = null;
+        DialogUtils.getInstance().closeDialog();
+        showToast("“" + name + "”转移失败" + (reason == null ? "!" : "：" + reason));
+    }
+
     // 控制房间列表弹窗
     public void shows(TextView tv_room_name, TextView tv_room_id) {
         // Builds a fresh bottom-anchored dialog on each call; the target TextViews are captured by
